Voice moments in the feed do not follow the listener's last tap. While one clip plays, tapping another that is already cached only silences the first, so a second tap is needed. Tapping two uncached clips in a row can end with the second one stopping the first and never playing. A download that finishes after the feed was reset still starts talking.

The most recently tapped clip should be the one that plays, and tapping the playing clip should still stop it. Clips the listener moved on from should return to idle and neither play nor report a load failure. A playback error should also end the countdown.

The root of the problem is the first condition in `startAudioPlayback`. It asks only whether `mediaPlayer.isPlaying` is true, and if so it calls `resetPlayback()` and does nothing more. The condition never asks which clip is playing, so a tap on a different row is handled as if the listener had pressed stop on the current one.

Take clip A, 8 seconds long and playing, and clip B, already cached. A tap on B reaches `startAudioPlayback` with B's path, `isPlaying` is true, A stops, and B stays silent until a second tap. If B is not cached, `downloadAndPlayVoice` takes its other branch: it stops A, downloads B and then plays it. The same gesture therefore gives two results depending on whether a file exists on disk, which the listener has no way of knowing.

Downloads make it worse, because each observer plays its own clip in `onNext` without checking whether anyone still wants it. Suppose A and B are both uncached and are tapped one after the other. Both rows show the spinner. If A arrives first, it plays. When B arrives, `isPlaying` is true, so the toggle stops A and B never starts. The listener ends in silence after asking for B last.

The same unconditional `onNext` also matters after a reset. The user fragment calls `resetFeedState` when no detail screen is opening, probably as the screen goes away, and a refresh is likely to go through it too. Neither withdraws a download that is still running, so its clip can start afterwards. The reset stops what is playing now, but it says nothing about what is about to play.

I need two pieces of state: the path of the clip being played, and the clip whose download should lead to playback. The cache path is the right identity for a clip. The image views are a poor choice because list rows are normally recycled, so the same `ImageView` may later belong to another moment. The path is also already available in both functions, so neither public signature has to change.

With `mPlayingPath` recorded, `startAudioPlayback` can work out `stopOnly`, which is true only if the player is playing and the requested path equals the recorded one. It then resets the previous state in every case and returns early only for `stopOnly`. In the first example A's path differs from B's, so A is stopped and B starts on the same tap, with its own length seeding the countdown. A second tap on B finds equal paths and just stops it.

`AudioPlayer` is a shared instance, so `isPlaying` may be true because of audio that this feed did not start. In that case `mPlayingPath` is normally null, and a tap replaces that audio with the tapped clip instead of only stopping it. That matches the rule that the last tap wins. One thing I still have to check is that `stop()` followed directly by `playPath` is safe in `AudioPlayer`, although the download branch already calls `stop()` regardless of the player's state.

For the pending side, the obvious alternative is to dispose the superseded download. I decide against it, because the cache test accepts any file that exists and has a length above zero. If the downloader writes straight into the target file, which I cannot rule out from this code, a disposed download could leave a truncated file that later passes as a complete clip. Letting the download finish into the cache is safer, and it makes a later tap on that clip instant.

So a download keeps running, but its result counts only while `mAwaitedClip` carries the same path. `resetPlayback` gives up the awaited clip, which means that a new tap and `resetFeedState` both withdraw it through one route. Giving it up also hides that row's spinner and shows its play icon again, so a row never spins for a clip that is not going to play. In the second example, tapping B returns A's row to idle, A's `onNext` returns without playing, and B plays when it arrives.

That leaves a tap on a clip whose download is still running. Today such a tap either starts a second download into the same file or, if some bytes are already there, tries to play an incomplete file. I keep running downloads in a map by path and consult it before the cache test. The tap then makes the clip awaited again, with the views of the newest tap, and starts no second download. Checking `isDisposed` on the stored subscription matters, because an entry left behind by a cleared `compositeDisposable` would otherwise block that clip for good.

Failures follow the same rule. If the awaited clip fails, the row shows the failed icon and the existing toast, as it does now. If a clip that has been given up fails, nothing is shown, because its row is already idle and a message about it would only confuse. The clip can simply be tapped again, since its map entry is removed on error.

The end of playback needs attention as well, because `mPlayingPath` must not outlive the clip. The present `onCompletion` removes message 1 from the handler, but `onError` does not. If an 8 second clip breaks after showing 8, 7 and 6, the label is set back to the full length and the next tick then overwrites it with 5. Sending both listeners through one `finishPlayback` cancels the countdown in both cases, restores the row, and forgets the path and the views.

There is a related weakness in the binding. `bindAudioViews` receives `anim` while it is most likely still null, since `anim` is only assigned inside `onPrepared`. A later stop then has no animation to stop and relies on replacing the drawable. I bind the row before `playPath` and assign `playAnimation` in `onPrepared`, taking the drawable from `iv_play`, the view that has just received it. With that, `setText` loses its last callers here and can go.

A test should use a fake player and a controllable downloader. It should pin that a cached B replaces a playing A on one tap, and that a second tap on B stops it. It should check that of two pending downloads only the last tapped one plays, in either order of arrival, and that a reset during a download leads to no playback and no toast. Two taps on one loading clip should start one download, and an error during playback should leave the label at the full length.

@@ -83,8 +83,8 @@
      */
     private val adapter: MomentsAdapter = MomentsAdapter(fragment.context!!, this)
     /**
-     * Shared player instance; startAudioPlayback treats its isPlaying state as a toggle, so a tap
-     * while anything plays stops it instead of starting new audio.
+     * Shared player instance; startAudioPlayback stops it when the tapped clip is the one playing
+     * and otherwise replaces whatever plays with the tapped clip.
      */
     private val mediaPlayer: AudioPlayer = AudioPlayer.instance
     /**
@@ -112,6 +112,20 @@
      * it drops below zero.
      */
     private var mLastDuration = 0
+    /**
+     * Cache path of the clip handed to the player; null once it is stopped, completed or failed.
+     */
+    private var mPlayingPath: String? = null
+    /**
+     * The last tapped clip while its file is still downloading; only this clip plays when its
+     * download finishes.
+     */
+    private var mAwaitedClip: AwaitedClip? = null
+    /**
+     * Running voice downloads by cache path. A download the user moved on from stays here until it
+     * ends, so its file is completed and never fetched twice at once.
+     */
+    private val mDownloads = HashMap<String, Disposable>()
     private var inMessageBox = false
     private var isOpenMomentDetail = false
     private var mPage = 0
@@ -522,9 +536,50 @@
         mDuration = 0
     }
 
+    /**
+     * Stops the player, returns the bound row to idle and gives up the clip awaiting its download,
+     * so nothing starts playing afterwards without a new tap.
+     */
     fun resetPlayback() {
         releasePlayer()
         stopAnimations()
+        mPlayingPath = null
+        cancelAwaitedClip()
+    }
+
+    /**
+     * A clip whose file is being downloaded, with the row views of its latest tap.
+     */
+    private class AwaitedClip(
+        val path: String,
+        val duration: Int,
+        val ivDownload: ImageView?,
+        val ivPlay: ImageView,
+        val tvDuration: TextView
+    )
+
+    /**
+     * Makes clip the one to play after its download and shows the spinner in its row.
+     */
+    private fun awaitClip(clip: AwaitedClip) {
+        mAwaitedClip = clip
+        clip.ivPlay.setVisibility(View.GONE)
+        clip.ivDownload?.setImageResource(R.drawable.audio_downloading)
+        clip.ivDownload?.setVisibility(View.VISIBLE)
+        val anim = AnimationUtils.loadAnimation(getView(), R.anim.audio_download_rotate)
+        clip.ivDownload?.startAnimation(anim)
+    }
+
+    /**
+     * Forgets the awaited clip and returns its row to idle; the download itself runs on into the
+     * cache, because cutting it off could leave a partial file there.
+     */
+    private fun cancelAwaitedClip() {
+        val clip = mAwaitedClip ?: return
+        mAwaitedClip = null
+        clip.ivDownload?.clearAnimation()
+        clip.ivDownload?.setVisibility(View.GONE)
+        clip.ivPlay.setVisibility(View.VISIBLE)
     }
 
     fun releasePlayer() {
@@ -549,8 +604,10 @@
     /**
      * Plays a voice clip from a local cache, downloading it first if needed. The cache file sits
      * in the moments audio directory, named by the MD5 of the URL, so the same URL always maps to
-     * the same file. An existing non-empty file plays at once; otherwise current playback is
-     * stopped, the download spinner shown and the download started.
+     * the same file. A complete cached file goes to startAudioPlayback at once; otherwise current
+     * playback is stopped, the download spinner shown and the download started, unless one for the
+     * same file is already running. The clip plays after its download only if no other clip was
+     * tapped and no reset happened in the meantime.
      */
     fun downloadAndPlayVoice(
         audioUrl: String?,
@@ -560,37 +617,42 @@
         iv_duration_audio: TextView
     ) {
         val file = File(FileManager.getMomentAudioDir(), HashUtil.md5String(audioUrl))
-        if (file.exists() && file.length() > 0) {
-            startAudioPlayback(file.absolutePath, mDuration, iv_play_audio, ivPlay, iv_duration_audio)
+        val path = file.absolutePath
+        // Checked before the cache, since a file still being downloaded may already have a length.
+        val downloading = mDownloads[path]?.isDisposed == false
+        if (!downloading && file.exists() && file.length() > 0) {
+            startAudioPlayback(path, mDuration, iv_play_audio, ivPlay, iv_duration_audio)
         } else {
-            resetPlayback()
-            ivPlay.setVisibility(View.GONE)
-            iv_play_audio?.setImageResource(R.drawable.audio_downloading)
-            iv_play_audio?.setVisibility(View.VISIBLE)
-            val anim = AnimationUtils.loadAnimation(getView(), R.anim.audio_download_rotate)
-            iv_play_audio?.setAnimation(anim)
-            iv_play_audio?.startAnimation(anim)
+            resetFeedState()
+            awaitClip(AwaitedClip(path, mDuration, iv_play_audio, ivPlay, iv_duration_audio))
+            if (downloading) return
 
             // The download subscription is kept in compositeDisposable like the API calls.
             FileDownloader.downloadToFileAsync(audioUrl, file)
                 .subscribe(object : Observer<String> {
                     override fun onSubscribe(d: Disposable) {
+                        mDownloads[path] = d
                         compositeDisposable.add(d)
                     }
 
                     override fun onNext(filePath: String) {
-                        iv_play_audio?.clearAnimation()
-                        iv_play_audio?.setVisibility(View.GONE)
-                        ivPlay.setVisibility(View.VISIBLE)
+                        mDownloads.remove(path)
+                        val clip = mAwaitedClip
+                        if (clip == null || clip.path != path) return
                         // Plays the cache file's path rather than the emitted filePath.
-                        startAudioPlayback(file.absolutePath, mDuration, iv_play_audio, ivPlay, iv_duration_audio)
+                        startAudioPlayback(path, clip.duration, clip.ivDownload, clip.ivPlay, clip.tvDuration)
                     }
 
                     // On failure the download view stays visible with the failed icon, while the
-                    // play icon stays hidden until the row is reset.
+                    // play icon stays hidden until the row is reset. A clip the user moved on from
+                    // fails silently, as its row is already idle.
                     override fun onError(e: Throwable) {
-                        iv_play_audio?.clearAnimation()
-                        iv_play_audio?.setImageResource(R.drawable.audio_download_failed)
+                        mDownloads.remove(path)
+                        val clip = mAwaitedClip
+                        if (clip == null || clip.path != path) return
+                        mAwaitedClip = null
+                        clip.ivDownload?.clearAnimation()
+                        clip.ivDownload?.setImageResource(R.drawable.audio_download_failed)
                         getView()?.showToastText("语音加载失败，请重试")
                     }
 
@@ -607,10 +669,13 @@
         iv_play: ImageView,
         tv_duration: TextView
     ) {
-        if (mediaPlayer.isPlaying) {
-            resetPlayback()
-        } else {
-            var anim: AnimationDrawable? = null
+        // Read before the reset, which clears mPlayingPath.
+        val stopOnly = mediaPlayer.isPlaying && file_path == mPlayingPath
+        resetFeedState()
+        if (!stopOnly) {
+            // Binding before the player starts lets every listener find this row's views.
+            bindAudioViews(null, mDuration, iv_play_audio, iv_play, tv_duration)
+            mPlayingPath = file_path
             mediaPlayer.playPath(file_path, false)
             mediaPlayer.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
                 override fun onPrepared(mp: MediaPlayer) {
@@ -621,37 +686,24 @@
                     iv_play_audio?.setVisibility(View.GONE)
                     iv_play.setVisibility(View.VISIBLE)
                     iv_play.setImageResource(R.drawable.audio_play_animation)
-                    anim = ivPlay?.getDrawable() as AnimationDrawable?
-                    anim?.start()
+                    playAnimation = iv_play.getDrawable() as AnimationDrawable?
+                    playAnimation?.start()
                     mHandler.sendEmptyMessage(1)
                 }
             })
             mediaPlayer.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
                 override fun onCompletion(mp: MediaPlayer) {
-                    mHandler.removeMessages(1)
-                    anim?.stop()
-                    iv_play.clearAnimation()
-                    iv_play.setImageResource(R.drawable.audio_play_frame_2)
-                    iv_play.setVisibility(View.VISIBLE)
-                    // Reads the field set by bindAudioViews, not the parameter, though both hold
-                    // the same length for this clip.
-                    setText(tv_duration, formatDuration(this@MomentsFeedPresenter.mDuration))
+                    finishPlayback()
                 }
             })
             mediaPlayer.setOnErrorListener(object : MediaPlayer.OnErrorListener {
                 override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
-                    anim?.stop()
-                    iv_play.clearAnimation()
-                    iv_play.setImageResource(R.drawable.audio_play_frame_2)
-                    iv_play.setVisibility(View.VISIBLE)
-                    setText(tv_duration, formatDuration(this@MomentsFeedPresenter.mDuration))
+                    finishPlayback()
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // the completion listener.
                     return true
                 }
             })
-            // Binding after the listeners are set lets resetPlayback find this row's views later.
-            bindAudioViews(anim, mDuration, iv_play_audio, iv_play, tv_duration)
         }
     }
 
@@ -659,8 +711,14 @@
         tvDuration?.setText(text)
     }
 
-    private fun setText(tv: TextView?, text: String) {
-        tv?.setText(text)
+    /**
+     * Called when a clip ends by itself, by completion or error: cancels the countdown, returns
+     * the row to idle with its full length and forgets the clip. The player is not stopped here.
+     */
+    private fun finishPlayback() {
+        stopAnimations()
+        resetAudioViews()
+        mPlayingPath = null
     }
 
     /**
